Ending a busy state can crash the handler. If the reset message used as the busy-state ACK cannot be built when the handler is created, the error is only logged and the field stays null. After that, every busy-state end (value 0) hides the waiting indicator and then fails with a NullPointerException. The host never gets its ACK, and the exception leaks into the message dispatcher. A failed build at construction should not disable the ACK for good. When the message still cannot be built, ending a busy state should log the problem, not throw. The normal path must stay as it is.

Today the constructor builds `busyStateAck` inside a try block. If `new TmcdResetMessage()` throws a `TmcdException`, the handler logs "InvalidMessageException occured" and carries on, leaving the field null. The field's own comment says so: it stays null if the constructor's build throws. The constructor comment adds that construction always completes. So the class deliberately allows a handler that has no busy-state ACK message.

`onSbarBusyState` does not allow for that state. For value 0 it calls `window.setWaitingVisible(false)` and then, inside a try that catches only `DisplayException`, calls `busyStateAck.reset()`. With a null field that is a NullPointerException. Nothing in the method catches it, so it leaves `onSbarBusyState` and goes back to whoever dispatched the message. The dispatcher builds this handler with `new TmcdMessageHandler(windowManager)` and calls the `on…` methods directly, so the exception probably escapes the dispatcher's handling of that TMCD message as well. The host does not get its busy-state ACK, and since nothing ever rebuilds the message, every later busy-state end fails the same way for the life of the handler.

Here is a concrete case. Suppose the constructor's build failed and the host then sends a busy state of 1 followed by 0. Today, 1 shows the waiting indicator. Then 0 hides it, and the next statement throws, so no reset message is sent and the call fails. With the fix, 0 still hides the indicator first. The handler then tries to build the reset message again. If that succeeds, it resets the message, sends it to the bip master and logs success or failure exactly as now. If it fails again, it logs a `TmcdException` error and a line saying the ACK could not be sent, and returns normally. In the normal case, where the constructor succeeded, a busy state of 0 resets the shared message and sends it to `window.getBipMaster()` just as before, with the same log texts.

I want the repair in this class, and I see three ways the code itself points to. The first is to let the constructor throw. The dispatcher calls the constructor with no handling, and `TmcdException` is checked, so that would change the constructor's contract and break its caller. It would also turn a failure in one small ACK into a handler that cannot exist at all. The second is to do what `sendMenuConfirmation` does and build a fresh message for every send. That would work, but it throws away the reuse the field comment describes and changes how every busy-state end behaves, not just the broken one. The third is to keep the shared instance and build it when it is missing. That keeps the current behaviour wherever it already works and only changes the case that crashes today.

So I will pull the build into a small private method that assigns the field and reports success as a boolean. It catches `TmcdException` and logs it with the same text the constructor uses now. The constructor calls this method, so its behaviour and log output do not change. The send moves into a second private method placed next to `sendMenuConfirmation`, since both are ACKs to the host. That method first makes sure a message exists, building it if the field is null. If the build fails it logs and returns. Otherwise it runs the same reset-then-send block that sits in the switch today, with the same `DisplayException` catch. Case 0 then becomes the indicator call followed by a call to this method.

Moving the try block without changing it matters for compilation. The original block catches `DisplayException` around `reset()`, `getBipMaster()` and `sendMessage`. Whichever of those throws it, the moved block contains the same three calls, so the catch clause stays valid. `reset()` is not inside any `TmcdException` handler today, so it does not throw that checked exception, and I need no new catch for it.

A retry at send time fits the class better than a single try. Whatever made the first build fail, such as some engine state not ready while the window is being set up, may be gone by the time the host ends a busy state. The handler can then recover by itself. If the build keeps failing, the cost is one failed build and two error lines per busy-state end. That is far better than an exception on every one, and busy-state ends are rare enough that repeated tries do no harm.

Values 1 and 2 never touch the message, so I leave them alone, and the `default` branch still ignores everything else. The order within case 0 stays the same: the waiting indicator is hidden before any attempt to reply. If the ACK cannot be sent, the display still leaves its busy look, which is the right outcome, because the box has already said it is no longer busy.

Some comments become false and need fixing. The field comment can no longer say the field stays null after a failed constructor build. It should say the field is null only until a build succeeds, and that both the constructor and the busy-state send try to build it. It should also say the busy-state send, not `onSbarBusyState` itself, calls `reset()`. The constructor comment stays true: the exception is still logged and construction still completes. I will add that a failed build is retried at the next busy-state end. The comment above the switch says value 0 sends the reset message to the bip master, and it needs a clause for the case where the message cannot be built and only an error is logged.

Nothing visible to callers changes except the crash. `onSbarBusyState` keeps its signature, its log texts and its ordering, and the other handlers do not touch `busyStateAck`. The new methods are private, so the calls the dispatcher makes on this class compile and behave as before.

A test should check two things. On the normal path, a busy state of 0 hides the waiting indicator and sends the reset message's data to the bip master once, and a busy state of 1 or 2 shows the indicator and sends nothing. On the failure path, if building `TmcdResetMessage` can be made to throw in a test, a handler created in that state must return normally from a busy state of 0 and still hide the indicator. Once the build is allowed to succeed, the next busy state of 0 must send the ACK. Forcing that failure may need a seam in the message class, and that still has to be checked.

@@ -73,8 +73,9 @@
      */
     private StatusBarData displayState;
     /**
-     * Created once and reused: onSbarBusyState calls reset() on it before every send. It stays
-     * null if the constructor's build throws.
+     * Created once and reused: the busy-state ACK calls reset() on it before every send. It is
+     * null only while no build has succeeded; the constructor and the busy-state ACK both try to
+     * build it.
      */
     private TmcdResetMessage busyStateAck;
 
@@ -83,16 +84,9 @@
         this.window = window;
         this.displayState = StatusBarData.getInstance();
         // A TmcdException from building the reset message is logged and not rethrown, so
-        // construction always completes.
-        try
-        {
-            busyStateAck = new TmcdResetMessage();
-        }
-        catch (TmcdException e)
-        {
-            DebugLog.error(TAG, "TmcdMessageHandler: " +
-                    "InvalidMessageException occured: " + e.toString());
-        }
+        // construction always completes. A failed build is tried again at the next busy-state
+        // end.
+        buildBusyStateAck();
     }
 
     // TMCD MESSAGE PROCESSING
@@ -133,6 +127,58 @@
         {
             DebugLog.error(TAG, "BipServiceException occured: " +
                     e.toString());
+        }
+    }
+
+    /**
+     * Sends the busy-state ACK (the shared reset message) to the bip master. If the message has
+     * not been built yet, it is built here first; when that fails too, the ACK is skipped and only
+     * logged. A failed send and a DisplayException are only logged, as for the menu ACK.
+     */
+    private void sendBusyStateAck()
+    {
+        if (busyStateAck == null && !buildBusyStateAck())
+        {
+            DebugLog.error(TAG, "send SbarBusyStateAckMessage to host: " +
+                    "failure, reset message unavailable");
+            return;
+        }
+        try
+        {
+            // The shared message is reset before each send, because the same instance
+            // serves every busy-state end.
+            busyStateAck.reset();
+            if (BipCommunicator.sendMessage(window.getBipMaster(), busyStateAck.data))
+            {
+                DebugLog.debug(TAG, "send SbarBusyStateAckMessage to host: success");
+            }
+            else
+            {
+                DebugLog.error(TAG, "send SbarBusyStateAckMessage to host: failure");
+            }
+        }
+        catch (DisplayException e)
+        {
+            DebugLog.error(TAG, "Exception occured: " + e.toString());
+        }
+    }
+
+    /**
+     * Builds the shared busy-state ACK. A TmcdException is logged and not rethrown; the field
+     * then keeps its previous value and false is returned.
+     */
+    private boolean buildBusyStateAck()
+    {
+        try
+        {
+            busyStateAck = new TmcdResetMessage();
+            return true;
+        }
+        catch (TmcdException e)
+        {
+            DebugLog.error(TAG, "TmcdMessageHandler: " +
+                    "InvalidMessageException occured: " + e.toString());
+            return false;
         }
     }
 
@@ -302,7 +348,8 @@
         DebugLog.verbose(TAG, "onTmcdSbarBusyState: " + message.data[8]);
 
         // Values 1 and 2 show the waiting indicator and send nothing. Value 0 hides it and sends
-        // the reset message to the bip master. Any other value is ignored.
+        // the reset message to the bip master, or only logs an error if that message cannot be
+        // built. Any other value is ignored.
         switch (message.data[8])
         {
             case 1:
@@ -311,24 +358,7 @@
                 break;
             case 0:
                 window.setWaitingVisible(false);
-                try
-                {
-                    // The shared message is reset before each send, because the same instance
-                    // serves every busy-state end.
-                    busyStateAck.reset();
-                    if (BipCommunicator.sendMessage(window.getBipMaster(), busyStateAck.data))
-                    {
-                        DebugLog.debug(TAG, "send SbarBusyStateAckMessage to host: success");
-                    }
-                    else
-                    {
-                        DebugLog.error(TAG, "send SbarBusyStateAckMessage to host: failure");
-                    }
-                }
-                catch (DisplayException e)
-                {
-                    DebugLog.error(TAG, "Exception occured: " + e.toString());
-                }
+                sendBusyStateAck();
                 break;
             default:
                 break;
